SwitchAuraCheck lets attacks it does not judge distort later verdicts. When a player switches between targets and either one is closer than minDistance, the score neither rises nor falls, so old points survive a close brawl and a later wide switch can fail the player. An attack made while the player cannot be judged is also still used as the starting point for the next comparison. Every attack that is not a wide switch should lower the score by switchDecay, and only attacks that could themselves be judged should count as either half of a switch. Thresholds, defaults and messages stay as they are.

The score is meant to be a balance: a wide switch adds a point, and ordinary attacks pay it back by switchDecay. In the present code the payback sits in two places, the else of the angle comparison and the else of the outer condition. Between them lies the minDistance test, which has no else at all. An attack that passes the outer condition but has dist or lastDistance below minDistance falls through without touching score, even though a repeat on the same target or an attack with unknown geometry does lower it.

That is backwards for the player it affects. Someone fighting two opponents at arm's length and alternating quickly between them produces exactly the pairs that reach the distance test and stop there. Take a score of 2.0 with the default settings, then ten such alternations at 1.2 blocks. Today the score is still 2.0 afterwards, so one further wide switch makes it 3.0, which is above the maxBuffer of 2.0, and the check fails. With each of those attacks paying 0.1, the score is about 1.0 before the wide switch and about 2.0 after it, which does not exceed the limit.

The second fault is in what gets remembered. The outer condition asks judgeable() only about the current attack, while lastKnown is assigned from known, which speaks of geometry alone. An attack made when the player is not to be judged is therefore skipped as the second half of a pair but accepted as the first half of the next one. In such a state the position the bearing is measured from is probably unreliable, which is presumably why those attacks are exempt to begin with.

For example, suppose an exempt attack at tick 100 stores a bearing of 0 degrees at distance 3 with a half-width of 0.42, and at tick 102 the player is judgeable again and hits another entity at 90 degrees, with the same distance and width. The separation is 90, each half-width takes about 8 degrees, and the gap of about 74 passes the default angle of 60, so the score rises. Once the first attack no longer qualifies as a reference, the second one simply lowers the score, and it becomes a proper reference for whatever follows.

For the score I could add a third else beside the distance test, repeating the same Math.max line once more. That repairs the symptom but keeps the shape that caused it, where each new condition needs its own copy of the decay. I prefer to let the nested conditions do nothing but compute gap, and to decide once afterwards: a gap of at least switchAngle raises the score, anything else lowers it. The gap starts at negative infinity instead of zero, because a server might configure switchAngle as zero or below, and a pair that was never compared must not pass then either.

For the reference, I combine judgeable() and known into one value, judged, and use it both for the comparison and for lastKnown. Returning early for exempt attacks would be the alternative, but it would leave an older reference in place across the exempt attack and would also skip the decay that such attacks already receive. Storing the attack with lastKnown false keeps the existing behaviour for unknown geometry and extends it to exemption: the next attack has nothing to be compared with.

The wide-switch path itself keeps its order: increment, debug line, comparison with maxBuffer, reset and fail with the same text. Since lastTick is still overwritten only after that, the tick count in the message is computed as before. The visible difference is that some players fail later or not at all. The comments on the pairing rule and on lastKnown need to say that exemption matters as well as geometry.

Tests should pin down that a switch with either distance under minDistance lowers a positive score by switchDecay and never takes it below zero, and that a distance exactly equal to minDistance is still compared. Another should place an exempt attack directly before a wide judged one and expect no increase, then follow with a second wide switch in time and expect one point. An ordinary run of three wide switches from zero should still fail on the third.

@@ -2,7 +2,9 @@
  * Flags rapid target switching by comparing each attack with the previous one. On every attack it
  * takes the horizontal direction (yaw) and distance from the player's eye to the target's
  * displayed center. When two attacks on different entities fall within switchTicks ticks and both
- * have known geometry, it checks the turn between them. That turn is the angular gap between the
+ * have known geometry, it checks the turn between them. An attack made while the player cannot be
+ * judged (teleport, vehicle and the like) is never half of such a pair, and any attack that is not
+ * a wide switch lowers the score. The turn is the angular gap between the
  * two centers minus the apparent half-width of each target. Gaps of at least switchAngle raise a
  * score, and the check fails once the score passes maxBuffer. MOVE, TICK_END and PACKET_TICK
  * signals keep a per-tick eye snapshot. A PACKET_TICK with value 0 drops the last attack as a
@@ -30,7 +32,7 @@
     private int lastId = Integer.MIN_VALUE;
     /**
      * These starting values never reach a comparison, because lastKnown stays false until an
-     * attack with known geometry has been stored.
+     * attack with known geometry, made while the player could be judged, has been stored.
      */
     private long lastTick = Long.MIN_VALUE;
     private double lastYaw;
@@ -104,7 +106,12 @@
             yaw = Math.toDegrees(Math.atan2(-dx, dz));
         }
 
-        if (judgeable() && known && lastKnown && id != lastId && tick != lastTick
+        /* un colpo non giudicabile non vale né come secondo né come primo della coppia */
+        boolean judged = judgeable() && known;
+        // Stays at negative infinity when the two attacks can't be compared, so it never passes
+        // switchAngle, whatever the configured value.
+        double gap = Double.NEGATIVE_INFINITY;
+        if (judged && lastKnown && id != lastId && tick != lastTick
                 && tick - lastTick <= (long) setting("switchTicks", 2.0)) {
             double minDist = setting("minDistance", 1.50);
             if (dist >= minDist && lastDistance >= minDist) {
@@ -115,31 +122,30 @@
                 // a 90° separation the gap is about 74, which passes the default 60.
                 double lastHalfPart = Math.toDegrees(Math.atan2(lastHalf, lastDistance));
                 double sep = Math.abs(MathUtil.wrapDegrees((float) (yaw - lastYaw)));
-                double gap = sep - halfPart - lastHalfPart;
-                if (gap >= setting("switchAngle", 60.0)) {
-                    score++;
-                    data.debug("&7switchaura " + Math.round(gap) + Lang.t(" gradi, punteggio ", " degrees, score ")
-                            + MathUtil.round(score, 2));
-                    if (score > setting("maxBuffer", 2.0)) {
-                        score = 0.0;
-                        fail(Lang.t("cambio bersaglio di ", "target switch of ") + Math.round(gap)
-                                + Lang.t(" gradi in ", " degrees in ") + (tick - lastTick) + " tick");
-                    }
-                } else {
-                    score = Math.max(0.0, score - setting("switchDecay", 0.1));
-                }
+                gap = sep - halfPart - lastHalfPart;
+            }
+        }
+
+        if (gap >= setting("switchAngle", 60.0)) {
+            score++;
+            data.debug("&7switchaura " + Math.round(gap) + Lang.t(" gradi, punteggio ", " degrees, score ")
+                    + MathUtil.round(score, 2));
+            if (score > setting("maxBuffer", 2.0)) {
+                score = 0.0;
+                fail(Lang.t("cambio bersaglio di ", "target switch of ") + Math.round(gap)
+                        + Lang.t(" gradi in ", " degrees in ") + (tick - lastTick) + " tick");
             }
         } else {
             // Also reached on the first attack, on a repeat of the same target, in the same tick,
-            // or after too many ticks.
+            // after too many ticks, or when either target is closer than minDistance.
             score = Math.max(0.0, score - setting("switchDecay", 0.1));
         }
 
-        // Every attack becomes the new reference, even one with unknown geometry, which then
-        // blocks the comparison for the next attack.
+        // Every attack becomes the new reference, even one with unknown geometry or one that
+        // could not be judged, which then blocks the comparison for the next attack.
         lastId = id;
         lastTick = tick;
-        lastKnown = known;
+        lastKnown = judged;
         lastYaw = yaw;
         lastDistance = dist;
         lastHalf = half;
